Both password logins repeat the request when the cloud answers without a token, but how they repeat is fixed in code. Each gives up after three attempts; `login` waits one second before each retry, and `cloudLogin` does not wait at all. An installation with a slow cloud, or one that must fail fast, cannot adjust this. Make it configurable through `cloud.login.max-attempts` (shared by both), `cloud.login.retry-interval-ms` and `cloud.enterprise-login.retry-interval-ms`. Unset, behaviour stays as today. A limit below one still allows one attempt, and an interval of zero or less means no wait.

The two password logins share an idea but not a policy. In `cloudLoginRequest`, when no token has come back yet, the code checks `requestCount > 1`, throws `login_fail` if that holds, and otherwise raises the counter, sleeps for 1000 milliseconds and calls itself. In `cloudUsersLoginRequest`, a blank `token` meets the same `requestCount > 1` check, but the retry goes out at once. The limit appears twice as a bare literal and the pause once, so none of it can be adjusted without rebuilding.

That matters because the right numbers depend on the installation. If the cloud needs a little longer to hand out a token, three attempts may be too few, and for `cloudLogin` three back-to-back requests are probably over before anything has changed on the other side. An installation that wants a quick answer, on the other hand, has a thread held for at least two seconds in `login` before the failure comes out. Neither case is a defect in the logic; the numbers simply have to be adjustable.

The class is a Spring service and already has its collaborator injected with `@Autowired`, so property values injected with `@Value` are the natural fit. The alternative the code suggests is to carry the settings in the login request, beside the counter that is already passed as an argument. I reject that: retry policy belongs to the deployment rather than to the person signing in, and it would push a new field onto a request type that other code fills. Writing the defaults into the placeholders means an installation that sets nothing needs no new configuration.

I want one attempt limit for both logins, since both use the same limit today, but two separate intervals, since those differ today. A single interval would have to change one of them by default: either `login` loses its one-second wait or `cloudLogin` gains one. With 1000 for the first and 0 for the second, both keep their present timing. The property names keep the two apart, with the enterprise one applying to `cloudLogin`.

The limit should count attempts, as that is what an administrator will expect, while `requestCount` starts at 0. The check therefore becomes `requestCount + 1 >= loginMaxAttempts`. With the default of 3, count 0 gives 1 and retries, count 1 gives 2 and retries, and count 2 gives 3 and throws. That is exactly where `requestCount > 1` stops now. Using `>=` rather than equality also settles senseless settings: with 0 or a negative number the first attempt is already the last, so a login still sends one request and never loops.

Take a cloud that keeps answering `login` without a token. Under the present lines the requests go out at counts 0, 1 and 2 with two sleeps of 1000 milliseconds, and then `login_fail` is thrown. With nothing configured the new lines do the same. With a limit of 5 and an interval of 500, the requests go out at counts 0 to 4 with four pauses, again 2000 milliseconds of waiting, but with two more chances to receive the token. With a limit of 1, the first reply without a token throws straight away and no pause happens.

For `cloudLogin`, a reply whose `token` is empty text is sent three times in a row today with no gap. With the enterprise interval set to 400 and the limit left at 3, the same three requests are spread over two pauses, 800 milliseconds in all, before `login_fail`. With the interval left at 0 nothing sleeps, so the timing is what it is now.

Both logins now need the pause, so it goes into one small private method instead of a second copy of the try block. It returns at once for zero or less, which also matters because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. An interrupt is still turned into an `InvokeException` with code "500" and the interrupt's own message, as `login` does today. Since `cloudLogin` can now wait, it can fail in that way too, but only when an interval is configured for it.

There are limits worth knowing. The pause still blocks the calling thread, so a generous limit combined with a long interval ties that thread up for at least the interval times one less than the limit. Retries remain recursive, so this setting is meant for small numbers, not thousands. A value that is not a number should stop the bean from being created at startup, which I prefer to a silent fallback. The comments that describe a fixed second or exactly three attempts have to change with the code, since they would otherwise be wrong.

A test should pin the defaults first: with a stubbed reply that never carries a token, each login sends three requests and ends in `login_fail`. Then a limit of 1 and a limit of 0 should both send exactly one request, and a limit of 5 should send five. A token arriving on the second reply should end the retries with a filled response. A negative interval should retry without an exception from the sleep. A test that builds the service outside Spring has to set the three fields itself, since the defaults live in the placeholders and an unset limit would be 0.

@@ -4,7 +4,8 @@
  * `HttpRequestUtil` with a `CloudMsgType` endpoint and the JSON converters defined below, read
  * fields from the reply, and map them into the respond objects. Each caught `SDKException` is
  * rethrown as an `InvokeException` with code "500". Both password logins retry by recursion,
- * carrying an attempt counter as an argument. `firstLogin`, `getModel`, `keepAlive` and
+ * carrying an attempt counter as an argument; the attempt limit and the pause before a retry are
+ * configuration properties. `firstLogin`, `getModel`, `keepAlive` and
  * `firstChange` make no cloud call and return a fixed result.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.cloud;
@@ -52,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -65,6 +67,19 @@
 
 	@Autowired
 	private SubscriptionHelp subscriptionHelp;
+
+	// Attempts allowed to `login` and `cloudLogin` while the cloud returns no token. A value
+	// below one still allows the first attempt.
+	@Value("${cloud.login.max-attempts:3}")
+	private int loginMaxAttempts;
+
+	// Pause in milliseconds before `login` tries again.
+	@Value("${cloud.login.retry-interval-ms:1000}")
+	private long loginRetryInterval;
+
+	// Pause in milliseconds before `cloudLogin` tries again; by default it retries at once.
+	@Value("${cloud.enterprise-login.retry-interval-ms:0}")
+	private long enterpriseLoginRetryInterval;
 
 	@Override
 	public boolean firstLogin(ParamBean<EmptyRequest> requestParamBean) {
@@ -113,24 +128,12 @@
 					loginRespond.setCsrfToken(data.getString("tiken"));
 					return loginRespond;
 				} else {
-					// no token returned yet: retry after one second, giving up after the third attempt
-					if (requestCount > 1)
+					// no token returned yet: pause and retry until the allowed attempts are used up
+					if (requestCount + 1 >= loginMaxAttempts) {
 						throw new InvokeException("500", "login_fail");
-					else {
-						try {
-							requestCount++;
-							// The pause blocks the calling thread. Attempts run at counts 0, 1 and
-							// 2 with a one-second sleep after each of the first two, so a login
-							// that keeps getting blank tokens spends at least two seconds before
-							// it fails.
-							Thread.sleep(1000);
-							return cloudLoginRequest(requestParamBean, jsonObject, requestCount);
-						} catch (InterruptedException e) {
-							// An interrupt during the pause ends the retries and is reported with
-							// the interrupt's own message.
-							throw new InvokeException("500", e.getMessage());
-						}
 					}
+					pauseBeforeRetry(loginRetryInterval);
+					return cloudLoginRequest(requestParamBean, jsonObject, requestCount + 1);
 				}
 			}
 		} catch (SDKException e) {
@@ -316,6 +319,23 @@
 		return new JSONMsgToObjectConvertor<>(cClass);
 	}
 
+	/**
+	 * Blocks the calling thread for the given number of milliseconds before a login is retried.
+	 * Zero or less means no pause.
+	 */
+	private void pauseBeforeRetry(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// An interrupt during the pause ends the retries and is reported with the
+			// interrupt's own message.
+			throw new InvokeException("500", e.getMessage());
+		}
+	}
+
 	private JSONObject buildLoginReqParams(LoginRequest requestBody) {
 		// Body for `login`: account, password and the app's language, type and version, passed
 		// straight from the request.
@@ -363,14 +383,13 @@
 					&& "Success".equals(requestResult.getString("error_msg"))) {
 				JSONObject data = requestResult.getJSONObject("data");
 				if (StringUtils.isBlank(data.getString("token"))) {
-					// A blank token is retried immediately with no pause. Counts 0 and 1 retry,
-					// and count 2 throws, giving three attempts in all.
-					if (requestCount > 1) {
+					// A blank token is retried until the allowed attempts are used up, with a
+					// pause in between only when one is configured.
+					if (requestCount + 1 >= loginMaxAttempts) {
 						throw new InvokeException("500", "login_fail");
-					} else {
-						requestCount++;
-						return cloudUsersLoginRequest(requestParamBean, jsonObject, requestCount);
 					}
+					pauseBeforeRetry(enterpriseLoginRetryInterval);
+					return cloudUsersLoginRequest(requestParamBean, jsonObject, requestCount + 1);
 				} else {
 					loginRespond.setVmSession(data.getString("token"));
 					List<EnterpriseInfoRespondCloud> enterprisesList = new ArrayList<>();
